The routing tests exercise the current login mostly in isolation: one login, one answer, then the test ends. They should also pin down what happens when logins follow one another. A success that arrives after logout must stay unclaimed and unheard. A result carrying another login's request code must not disturb a pending VK login. A fresh VK login must work after a logout, an unmapped product, an SDK API login, or an earlier VK login, whether that one was answered or not. Where a test expects several answers, its assertions should show which one reached the app.

The header comment makes a strong claim: an activity result reaches only the current login, matched by its request code, and logout keeps outcomes from reaching the app. The checks around it support that claim mainly at the moment one login ends or is displaced. They say much less about what comes next. Being current is state that lives across calls, so the mistakes I worry about are the ones that only show on the second step: state left behind by a finished login, or state that never recovers after a logout.

The logout case shows the gap well. After ThirdParty.logout(ThirdPartyProduct.NONE), the existing check sends a CANCELED result with an empty Intent and expects it to be unclaimed. That is a useful check, but it is the mildest kind of late result. What would hurt an app is a late success: the user has logged out, and then a token turns up. The check also looks only at the returned Boolean and does not look at events afterwards. I want a case that logs in with VK, logs out, delivers a real success, and asserts both that nobody claims it and that events stays empty.

The same case should then go on to a second VK login. An implementation that cleared the current login but left itself unable to take a new one would satisfy the unclaimed check perfectly. Only a later success proves that logout is a reset and not a dead end. I apply the same reasoning to the unmapped products: after MOBILE and NONE the present lines confirm that the VK code goes unclaimed and events is empty, but they stop there. Starting VK afterwards and hearing its answer shows that the unknown login does not get in the way.

To make those multi-step cases readable, the answers have to be distinguishable. Today vkAnswer always carries "vk-token", so two successes would both be recorded as "success VK vk-token||||", and a list of two equal strings cannot say which answer produced which entry. A small helper, vkAnswerWith, takes the token. With "late" after a logout and "fresh" after the next login, the expected list is exactly "success VK fresh||||". If the late answer leaked through, "success VK late||||" would stand in events and the failure would name its own cause.

I keep vkAnswer as a value built by that helper instead of turning every use into a call. The cases with a single answer read well as they are, and the doc comment above it, about the empty openId, name, photo and code, remains true because the Intent still has only the token extra. Its value does not change either: it is still an Intent with "vk-token" under StandInLogin.EXTRA_TOKEN.

The plain activity case currently feeds only the right code, so it would pass even if the current login accepted every request code. I put a foreign code in front: with VK current, a result under Twitter's code with OK and a perfectly good VK answer must return false and leave events empty. Using the good answer matters, because then the code is the only thing that can cause the refusal. The original assertion follows directly, which also shows that the stray result does not use up the pending login. Twitter's code is a sound choice since the SDK API case already relies on it differing from VK's: there vkCode is refused while twitterCode is accepted.

That makes Twitter's code needed in two tests, so the local value moves up to a property. I make it lazy on purpose. The local one is read inside a test body, after the startup that the base class probably performs, whereas a plain property initialiser would run while the test object is being constructed. I do not know whether TwitterLogin's constructor depends on startup, and lazy avoids having to care: it is built on first use, at the same stage as today, and only in tests that ask for it.

Two cases deal with the same product in sequence. In the first, VK is started, answered with "first", started again and answered with "second"; events must hold "success VK first||||" and then "success VK second||||". In the other, VK is started twice with no answer between, and a single answer "only" must give one entry. That second one guards against an implementation that keeps every started login and lets each of them report the same result.

The SDK API case covers Twitter displacing VK but not the reverse. Continuing it is cheap: start VK again, expect Twitter's code to be refused and VK's to be claimed, and expect one VK success. The existing empty check on events stays in front of the new steps, so it still proves that Twitter's cancel reached no listener before anything else is recorded.

I deliberately leave some questions alone. I do not assert what happens when a second result arrives after a success without a new login, nor whether an unmapped product displaces a login that is still pending. Nothing in these lines settles either point, and a test that guesses would fix behaviour nobody has decided. I also deliver results through ThirdPartyBase.onActivityResult directly, because its Boolean separates a refused result from one that is claimed but silent.

One thing to confirm when running this is that logging out VK works in the test environment; the logout visible around these checks concerns Facebook's token, though VK's startup is probably done alongside it. All existing assertions remain, in the same order within their tests. The header comment gains a sentence saying that a VK login becomes current whatever came before it, since that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks how ThirdPartyImpl routes work. After startup the ThirdParty facade and ThirdPartyBase
  * both point at it, and an activity result reaches only the current login, matched by its request
  * code. Logout or a removed listener keeps outcomes from reaching the app. VK serves as a login
- * that answers through a plain Intent.
+ * that answers through a plain Intent. A VK login becomes the current one whatever came before it:
+ * an answered login, an unanswered one, a logout or an unmapped product.
  */
 package tv.athena.thirdparty.impl
 
@@ -30,7 +31,18 @@
     /**
      * The answer carries only a token, so its success has an empty openId, name, photo and code.
      */
-    private val vkAnswer = Intent().putExtra(StandInLogin.EXTRA_TOKEN, "vk-token")
+    private val vkAnswer = vkAnswerWith("vk-token")
+    /**
+     * Read on first use, inside a test, so that no TwitterLogin is built before startup.
+     */
+    private val twitterCode by lazy { TwitterLogin(ThirdPartyProduct.TWITTER).requestCode }
+
+    /**
+     * A VK answer with a token of its own, so that a test with several answers can tell which of
+     * them reached the app.
+     */
+    private fun vkAnswerWith(token: String): Intent =
+        Intent().putExtra(StandInLogin.EXTRA_TOKEN, token)
 
     @Test
     fun applyJoinsTheFacadeAndTheBaseToTheImpl() {
@@ -61,6 +73,10 @@
             assertFalse(ThirdPartyBase.onActivityResult(vkCode, OK, vkAnswer))
         }
         assertEquals(emptyList<String>(), events)
+        // Nor do they stand in the way of a login that follows them.
+        ThirdParty.thirdParty(activity, ThirdPartyProduct.VK)
+        assertTrue(ThirdPartyBase.onActivityResult(vkCode, OK, vkAnswer))
+        assertEquals(listOf("success VK vk-token||||"), events)
     }
 
     @Test
@@ -80,10 +96,44 @@
     }
 
     @Test
+    fun answerAfterLogoutIsDroppedAndTheNextLoginIsHeard() {
+        ThirdParty.thirdParty(activity, ThirdPartyProduct.VK)
+        ThirdParty.logout(ThirdPartyProduct.NONE)
+        // Even a success comes too late now: it goes unclaimed and the app hears nothing of it.
+        assertFalse(ThirdPartyBase.onActivityResult(vkCode, OK, vkAnswerWith("late")))
+        assertEquals(emptyList<String>(), events)
+
+        ThirdParty.thirdParty(activity, ThirdPartyProduct.VK)
+        assertTrue(ThirdPartyBase.onActivityResult(vkCode, OK, vkAnswerWith("fresh")))
+        assertEquals(listOf("success VK fresh||||"), events)
+    }
+
+    @Test
     fun resultsOfAPlainActivityReachTheCurrentLogin() {
         ThirdParty.thirdParty(activity, ThirdPartyProduct.VK)
+        // A good answer under another login's code goes unclaimed, and VK stays current for its own.
+        assertFalse(ThirdPartyBase.onActivityResult(twitterCode, OK, vkAnswer))
+        assertEquals(emptyList<String>(), events)
         assertTrue(ThirdPartyBase.onActivityResult(vkCode, OK, vkAnswer))
         assertEquals(listOf("success VK vk-token||||"), events)
+    }
+
+    @Test
+    fun repeatedLoginsOfOneProductAreEachHeard() {
+        for (token in listOf("first", "second")) {
+            ThirdParty.thirdParty(activity, ThirdPartyProduct.VK)
+            assertTrue(ThirdPartyBase.onActivityResult(vkCode, OK, vkAnswerWith(token)))
+        }
+        assertEquals(listOf("success VK first||||", "success VK second||||"), events)
+    }
+
+    @Test
+    fun loginStartedTwiceIsHeardOnce() {
+        // No answer comes between the two starts, so the second login takes the first one's place.
+        ThirdParty.thirdParty(activity, ThirdPartyProduct.VK)
+        ThirdParty.thirdParty(activity, ThirdPartyProduct.VK)
+        assertTrue(ThirdPartyBase.onActivityResult(vkCode, OK, vkAnswerWith("only")))
+        assertEquals(listOf("success VK only||||"), events)
     }
 
     @Test
@@ -95,8 +145,13 @@
         ThirdParty.thirdPartyBySdkApi(activity, ThirdPartyProduct.TWITTER, "params")
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertFalse(ThirdPartyBase.onActivityResult(vkCode, OK, vkAnswer))
-        val twitterCode = TwitterLogin(ThirdPartyProduct.TWITTER).requestCode
         assertTrue(ThirdPartyBase.onActivityResult(twitterCode, CANCELED, Intent()))
         assertEquals(emptyList<String>(), events)
+
+        // A VK login takes the place back: now Twitter's code goes unclaimed.
+        ThirdParty.thirdParty(activity, ThirdPartyProduct.VK)
+        assertFalse(ThirdPartyBase.onActivityResult(twitterCode, CANCELED, Intent()))
+        assertTrue(ThirdPartyBase.onActivityResult(vkCode, OK, vkAnswer))
+        assertEquals(listOf("success VK vk-token||||"), events)
     }
 }
